Dragging a rectangular geofence north or south quietly changes its real size. A move keeps the box's span in degrees, so the same rectangle covers less ground east to west near the poles than near the equator. Close to a pole, the top edge is cut off at 90° and the box gets shorter. Moves should keep the rectangle's size on the ground. The reported width should be measured across the middle of the box, not along its southern edge, so it means the same thing in both hemispheres and stays the same after a move.

Today `setPosition` reads the polygon's points back into a `LatLngBounds` and takes its centre. It then adds the same `latDiff` and `lngDiff`, in degrees, to both corners. Its own comment says this keeps the span in degrees. That is fine for latitude, because a degree of latitude is roughly the same length everywhere. It is wrong for longitude, because a degree of longitude shrinks with the cosine of the latitude. The rectangle keeps its shape on screen in degree space, but the fenced area changes.

A concrete case shows it. Take a box with southwest (-0.005, 0) and northeast (0.005, 0.01). `getWidth` measures 0.01° of longitude along the southern edge, and the comment there gives about 1112 m for that at the equator. Now drag it to (60, 0.005). The present code produces southwest (59.995, 0) and northeast (60.005, 0.01). The southern edge at about 60° is only half as long, so `getWidth` drops to roughly 556 m. Nothing about the geofence was resized, yet its width halved.

The second problem sits at the poles. The new corners are built with `new LatLng(...)`, and `LatLng` clamps latitude into [-90, 90]. Take a box from (88, 10) to (89, 11), centred at 88.5, and drag it to 89.8. Its north corner becomes 90.3, which is clamped to 90, while the south corner becomes 89.3. The box loses 0.3° of height with no indication. A move should never change the north-south extent.

`getWidth` itself is part of the issue. It measures along the southern edge, even though its local variable is named `northWest`. In the northern hemisphere that is the wide edge of the box, and in the southern hemisphere it is the narrow one. If I want moves to preserve "the width", I need a width that doesn't depend on which edge happens to be nearer the equator. The centre latitude is the natural choice. `LatLngBounds.getCenter` gives the arithmetic mean of the two latitudes, so it is also the latitude `setPosition` places at the drop point. I'll measure between the west and east longitudes at that latitude. For small boxes the value barely differs from today's. Callers will notice a slightly smaller number in the northern hemisphere and a slightly larger one in the southern hemisphere, and the task asks for exactly that.

With width defined that way, I need the inverse. Given the current longitude span at the old centre latitude, what span gives the same great-circle distance at the new centre latitude? `SphericalUtil.computeDistanceBetween` is a haversine distance. For two points on the same latitude, the haversine formula reduces to sin(d / 2R) = cos(lat) · sin(Δlng / 2). So keeping the product cos(lat) · sin(Δlng / 2) keeps the distance, and the earth radius cancels out. That matters, because the library keeps its radius constant to itself. The new half span is asin(cos(old) · sin(old span / 2) / cos(new)). Running the equator example through it gives a ratio of about 1.745e-4 and a new span of 0.02°. The box becomes (59.995, -0.005) to (60.005, 0.015), and its centre-line width stays at about 1112 m.

I considered `SphericalUtil.computeOffset` with headings 90 and 270 from the new centre, since the library already offers it. It walks a great circle, though, so the point it returns drifts off the centre latitude. Its longitude is not the one that makes `getWidth` come back unchanged. Near the poles, heading north by half the height can also carry the point over the pole. The closed-form ratio matches the measurement exactly, so I prefer it.

That ratio can exceed 1. A box dragged close enough to a pole would need to wrap more than halfway round the globe to keep its ground width. There is also a real limit well before that. Every read in this class rebuilds the bounds with `LatLngBounds.Builder.include`, and the builder extends longitude the shorter way round. Once a polygon spans 180° or more, it would most likely be read back as the complementary box. So I cap the span with a constant just under a half globe, 179°, and use the cap whenever the ratio reaches 1. Near a pole the width is then kept as well as the box can hold, and never beyond what reads back correctly. At exactly ±90°, `Math.cos` of the converted angle is a tiny positive number rather than zero. The ratio becomes huge and takes the capped branch, so there is no division by zero. A box of zero width gives a ratio of 0 and stays at zero width.

For latitude, I keep the degree span and clamp the new centre latitude into [-90 + half span, 90 - half span] before placing the edges. In the polar example the half span is 0.5, so the centre becomes 89.5 instead of 89.8, and the edges land at 89 and 90. The height stays at exactly 1°. The longitude ratio uses cos 88.5 ≈ 0.0262 against cos 89.5 ≈ 0.0087, which widens the span from 1° to about 3°, so the box runs from (89, 9) to (90, 12). The visible consequence is that a box dragged into a pole stops with its edge at the pole, rather than being centred exactly where the finger is. That is the right trade-off for a geofence.

Longitude placement also changes shape. Instead of shifting each corner by `lngDiff`, I place the west and east edges at `position.longitude` minus and plus half the new span. `LatLng` wraps longitudes into range, and a `LatLngBounds` whose southwest longitude exceeds its northeast longitude is read as crossing the antimeridian. Placing the edges this way therefore still works when the box straddles 180°. To read the current span correctly in that same case, I compute northeast minus southwest and add 360 when the result is negative. The old code never needed the span in degrees, so this helper is new.

Several things stay as they are: `getBounds`, `getPosition`, `setPositionFromBounds` and both `createShape` overloads. A resize through `setPositionFromBounds` still takes the caller's bounds literally, which is correct, because the caller is choosing new geometry there. The header comment at the top describes how moves behave, so I extend it to say a move keeps ground size. I also rewrite the comment in `getWidth` and drop the misleading `northWest` name. The remark in `setPosition` about `setPoints` reusing the same polygon still holds, and I keep it.

A test should pin down several things. First, it should move an equatorial box to latitude 60 and check that `getWidth` before and after agrees within a metre, since the result is truncated to an int. It should also check that the latitude span in degrees is unchanged. Second, it should drag a box from 88.5 towards 89.8 and expect the north edge at 90 with the height preserved. Third, it should move a box that crosses the antimeridian and confirm that the rebuilt bounds still cross it with the expected width. Fourth, it should push a wide box toward a pole and check that the longitude span never exceeds the cap. Finally, it should confirm that a move along the equator or along any single latitude leaves the degree spans, and so the width, unchanged.

@@ -4,7 +4,8 @@
  * read rebuilds a bounding box from the polygon's current points. createShape replaces any
  * existing polygon, and the other methods dereference mPolygon, so it must run first. Moves and
  * resizes change the points of the same polygon, while a status change makes createShape draw a
- * new one.
+ * new one. A move keeps the rectangle's size on the ground rather than its span in degrees, so the
+ * width measured along the centre latitude survives a drag to another latitude.
  */
 package com.beltavio.android.gps.common.ui.drawing.geofence.shape.map;
 
@@ -24,6 +25,13 @@
  */
 public class RectangleShape extends MapShapeBase<Polygon> {
 
+    /**
+     * Largest east-west span, in degrees, that a move may give the rectangle. The bounds are rebuilt
+     * from the polygon's points with a builder that extends longitude the shorter way round, so a
+     * span of 180 degrees or more would be read back as the opposite box.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.0;
+
     public Polygon mPolygon;
 
     public RectangleShape(GoogleMap googleMap) {
@@ -36,6 +44,30 @@
         Stream.of(points).forEach(boundsBuilder::include);
 
         return boundsBuilder.build();
+    }
+
+    private static double getLongitudeSpan(LatLngBounds latLngBounds) {
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        // A box that crosses the antimeridian has its east edge at a smaller longitude.
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Returns the longitude span that, at toLatitude, has the same great-circle length as lngSpan
+     * has at fromLatitude. For two points on one latitude the haversine distance depends only on
+     * cos(latitude) * sin(lngSpan / 2), so keeping that product keeps the distance.
+     */
+    private static double getLongitudeSpanAtLatitude(double lngSpan, double fromLatitude,
+                                                     double toLatitude) {
+        double cosFrom = Math.cos(Math.toRadians(fromLatitude));
+        double cosTo = Math.cos(Math.toRadians(toLatitude));
+        double sinHalfSpan = Math.sin(Math.toRadians(lngSpan) / 2);
+        double sinHalfNewSpan = cosFrom * sinHalfSpan / cosTo;
+        // Near a pole the same ground width may need more than the box can hold.
+        if (sinHalfNewSpan >= 1) {
+            return MAX_LONGITUDE_SPAN;
+        }
+        return Math.min(MAX_LONGITUDE_SPAN, Math.toDegrees(2 * Math.asin(sinHalfNewSpan)));
     }
 
     @Override
@@ -73,13 +105,14 @@
 
     @Override
     public int getWidth() {
-        // Width is the east-west distance along the southern edge; the variable named northWest
-        // holds the southwest corner. For example, 0.01° of longitude at the equator gives about
-        // 1112 m.
+        // Width is the distance between the west and east edges along the centre latitude, so a
+        // box reads the same width in either hemisphere and keeps it across setPosition. For
+        // example, 0.01° of longitude at the equator gives about 1112 m.
         LatLngBounds latLngBounds = getLatLngBoundsFromPoints(mPolygon.getPoints());
-        LatLng northWest = latLngBounds.southwest;
-        LatLng northEast = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-        return (int) SphericalUtil.computeDistanceBetween(northWest, northEast);
+        double latitude = latLngBounds.getCenter().latitude;
+        LatLng west = new LatLng(latitude, latLngBounds.southwest.longitude);
+        LatLng east = new LatLng(latitude, latLngBounds.northeast.longitude);
+        return (int) SphericalUtil.computeDistanceBetween(west, east);
     }
 
     @Override
@@ -91,15 +124,22 @@
     public void setPosition(LatLng position) {
         LatLngBounds latLngBounds = getLatLngBoundsFromPoints(mPolygon.getPoints());
         LatLng center = latLngBounds.getCenter();
-        // The shift is in degrees and both corners move by it, so the span in degrees is kept. For
-        // example, centre (10.0, 20.0) moved to (10.5, 20.0) adds 0.5 to both corner latitudes.
-        double latDiff = position.latitude - center.latitude;
-        double lngDiff = position.longitude - center.longitude;
-        LatLng newSouthWest = new LatLng(latLngBounds.southwest.latitude + latDiff,
-                latLngBounds.southwest.longitude + lngDiff);
+        // A degree of latitude has a fixed ground length, so the north-south span in degrees is
+        // kept. The centre latitude is held far enough from the poles that no edge gets clamped.
+        // For example, a box from 88 to 89 dragged to 89.8 is centred at 89.5 and spans 89 to 90.
+        double halfLatSpan = (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) / 2;
+        double newCenterLatitude = Math.max(-90 + halfLatSpan,
+                Math.min(90 - halfLatSpan, position.latitude));
 
-        LatLng newNorthEast = new LatLng(latLngBounds.northeast.latitude + latDiff,
-                latLngBounds.northeast.longitude + lngDiff);
+        // The east-west span is rescaled so that the width along the centre latitude stays the
+        // same. For example, 0.01° at the equator becomes 0.02° at latitude 60.
+        double halfLngSpan = getLongitudeSpanAtLatitude(getLongitudeSpan(latLngBounds),
+                center.latitude, newCenterLatitude) / 2;
+        LatLng newSouthWest = new LatLng(newCenterLatitude - halfLatSpan,
+                position.longitude - halfLngSpan);
+
+        LatLng newNorthEast = new LatLng(newCenterLatitude + halfLatSpan,
+                position.longitude + halfLngSpan);
         // setPoints reshapes the same polygon, so its colours, z-index and tag carry over.
         mPolygon.setPoints(OverlayHelper.getPointFromLatLngBounds(new LatLngBounds(newSouthWest, newNorthEast)));
     }
